The social media alert view has public setters for the position of the social icon and of its badge, and the constructor calls them. Rendering ignores those values completely, though. Both sprites are always drawn at a position computed from the alert's dimensions, so calling either setter has no visible effect. We want these positions to work as offsets from each sprite's usual slot. A tween or a state could then nudge or slide the icon and badge, and read back their current offsets. With no offset set, drawing must look exactly as it does now.

At present the view keeps two sprites, `_socialIcon` and `_badge`. `setSecondaryIconPosition` and `setBadgePosition` write into the sprites' own position fields, and the constructor sets both to (0, 0). Nothing ever reads those fields back. `renderSocialIcon` and `renderBadge` each build x and y purely from `_dimensions`, `_layout` and the sprite's current width and height. They then pass those coordinates to `batch.draw`, which takes the sprite as a plain texture region. The position setters are therefore dead ends. Whoever wrote them clearly meant them to matter, since they are public and sit beside the size setters that the tween accessor drives.

I want the setters to have a meaning that fits the way rendering already works. An absolute screen position would fight the layout, because the render methods recentre each sprite on its slot on every frame. That centring is what makes the size tweens grow and shrink the sprites around a fixed point. Treating the stored position as an offset added on top of the computed slot keeps that centring intact. It also lets a tween move the sprite relative to where the layout puts it. Since the constructor already sets both positions to (0, 0), every existing alert draws exactly as before.

I considered keeping separate offset fields in the view instead of reusing the sprite's x and y. That would leave the existing setters writing to values that nobody reads, and it would add state that duplicates what the sprite already holds. Reusing `getX()` and `getY()` on the sprite keeps one source of truth, and it turns the setters that already exist into the public way to set offsets.

The tween accessor reads current values through getters before it animates. So alongside the setters I add getters for both axes of each sprite. They follow the style of `getBadgeSize` and `getSecondaryIconSize`, returning 0.0f when the sprite is null. Without the social icon both sprites are null, the setters are already no-ops, and the getters then report zero. A tween that starts from the view's current offset would therefore begin at zero and do nothing harmful. The size getters and setters the accessor uses today keep their names and behaviour.

In `renderSocialIcon` the offset is simply added to both coordinates. With dimensions x = 1000, width 274, icon size 64 and a 64-wide sprite, the current x is 1000 - 274 + 32 - 32 = 726. With the default offset of (0, 0) it stays 726. After `setSecondaryIconPosition(4, -2)` the new code gives 730. The y drops by 2 from whatever the centred value is, while the centre of the slot that the size tween shrinks around moves by the same 4 and -2. The existing comment about staying centred on 758 is still true at zero offset, and I extend it to mention the shift.

The badge works the same way. The documented full-size example has y = 100, height 80, icon 64 and badge 24, and gives 108. It still gives 108 when the offset is zero. With `setBadgePosition(0, 6)` it becomes 114, so the badge sits higher on the icon without any change to the layout sizes. The badge is a copy of the social icon sprite, so it initially inherits that sprite's position. The constructor resets it to (0, 0) right afterwards, so no stray offset carries over from whatever position the caller's sprite had.

Besides the render methods, the javadoc on the setters should say that the values are offsets from the slot, and the render method docs should say the offset applies. Nothing else in the file needs to change. The width recomputation in the constructor, `resize` and `setMessage` does not depend on sprite positions. The drawing stays inside the mask shader block as before.

A test should pin down three things. First, with no calls to the setters, the drawn x and y equal the current formula results, for example 726 for the icon case above. Second, setting an offset shifts the drawn coordinates by exactly that offset for both sprites, independently of their current size. Third, the getters return what was set, and return zero for a view built without a social icon.

@@ -42,6 +42,8 @@
         // A zero-size badge is invisible until ShowAvatarState tweens it up to the layout badge
         // size.
         setBadgeSize(0.0f);
+        // Positions are offsets from each sprite's slot; (0, 0) draws them exactly in their slot,
+        // and also clears any position copied from the caller's social icon sprite.
         setBadgePosition(0.0f, 0.0f);
         setSecondaryIconSize(_layout._iconSize);
         setSecondaryIconPosition(0.0f, 0.0f);
@@ -130,10 +132,21 @@
         }
     }
 
+    /**
+     * Sets the badge offset from its computed slot. (0, 0) draws the badge in its default place.
+     */
     public void setBadgePosition(float x, float y) {
         if (_badge != null) {
             _badge.setPosition(x, y);
         }
+    }
+
+    public float getBadgeX() {
+        return (_badge != null)? _badge.getX() : 0.0f;
+    }
+
+    public float getBadgeY() {
+        return (_badge != null)? _badge.getY() : 0.0f;
     }
 
     public float getSecondaryIconSize() {
@@ -151,14 +164,25 @@
         }
     }
 
+    /**
+     * Sets the social icon offset from its computed slot. (0, 0) draws the icon in its default place.
+     */
     public void setSecondaryIconPosition(float x, float y) {
         if (_socialIcon != null) {
             _socialIcon.setPosition(x, y);
         }
     }
 
-    /**
-     * Render the social icon centered on the icon position.
+    public float getSecondaryIconX() {
+        return (_socialIcon != null)? _socialIcon.getX() : 0.0f;
+    }
+
+    public float getSecondaryIconY() {
+        return (_socialIcon != null)? _socialIcon.getY() : 0.0f;
+    }
+
+    /**
+     * Render the social icon centered on the icon position, shifted by its position offset.
      *
      * @param batch batch to render with
      */
@@ -166,9 +190,12 @@
         if (_socialIcon != null) {
             // The alert's x is used as its right edge, so dimensions.x minus width is the left
             // edge; the icon is centred in the first iconSize-wide slot, e.g. 1000 - 274 + 32 - 32
-            // = 726 for a 64 sprite, and stays centred on 758 as it shrinks.
-            final float x = _dimensions.x - _dimensions.width + _layout._iconSize / 2.0f - _socialIcon.getWidth() / 2.0f;
-            final float y = _dimensions.y + _dimensions.height / 2.0f - _socialIcon.getHeight() / 2.0f;
+            // = 726 for a 64 sprite, and stays centred on 758 as it shrinks. The sprite's own
+            // position is added as an offset, so (4, -2) would draw it at x = 730.
+            final float x = _dimensions.x - _dimensions.width + _layout._iconSize / 2.0f - _socialIcon.getWidth() / 2.0f
+                    + _socialIcon.getX();
+            final float y = _dimensions.y + _dimensions.height / 2.0f - _socialIcon.getHeight() / 2.0f
+                    + _socialIcon.getY();
 
             batch.draw(_socialIcon, x, y, _socialIcon.getWidth(), _socialIcon.getHeight());
         }
@@ -183,12 +210,13 @@
         if (_badge != null) {
             // Centred on a badgeSize-wide slot at the left edge, so as the badge grows from zero
             // it expands around a fixed point.
-            final float x = _dimensions.x - _dimensions.width + _layout._badgeSize / 2.0f - _badge.getWidth()/2.0f;
+            final float x = _dimensions.x - _dimensions.width + _layout._badgeSize / 2.0f - _badge.getWidth()/2.0f
+                    + _badge.getX();
             // Vertically the badge is centred half a badge size above the bottom of the icon slot,
             // e.g. y = 100, height 80, icon 64, badge 24: 100 + 40 - 32 + 12 - 12 = 108 at full
-            // size.
+            // size with no offset; the badge's own position is added, so an offset of (0, 6) gives 114.
             final float y = _dimensions.y + _dimensions.height/2.0f - _layout._iconSize/2.0f
-                    + _layout._badgeSize/2.0f - _badge.getHeight()/2.0f;
+                    + _layout._badgeSize/2.0f - _badge.getHeight()/2.0f + _badge.getY();
             batch.draw(_badge, x, y, _badge.getWidth(), _badge.getHeight());
         }
     }
